The help-request test covers only a single photo. A customer can attach several pictures to one request, and nothing checks that every one of them reaches the server and stays on the stored request. An order with two photos should end up with a single help request that holds two images, and each stored image should have the full size of the file it came from. Adding that case also means the steps for opening the screen and preparing a photo should be shared, not copied between tests.

The existing test places an order, fetches its detail through `OrderRepository` on the server side, serializes it with `GsonUtil` and opens the help screen with it. It then writes five bytes to a temporary file, wraps that file in a `LocalMedia` inside a `MediaUploader.Media`, puts it in `uploadList`, uploads it and submits. At the end it reads `images.get(0)` of the one stored help request and compares the uploaded length with 5. With one photo, a request that only ever sends the first entry of `uploadList` would pass. So would a view model that overwrites a single image slot, or a submit that stops after one URL.

What I want to pin down is the many-photo path. The new case puts two media in `uploadList` and uploads both. It waits until both callbacks report success, submits, and then expects one help request whose `images` array has two entries. To tell the two files apart without trusting their order, I give them different sizes. The front photo is five bytes (the same JPEG start and end markers with one byte between) and the back photo is seven bytes (three bytes between). Under the present test nothing checks a second image at all. Under the new one, a request stored with only the first URL gives an `images` size of 1 and fails the size assertion. A request that repeats the first URL twice gives lengths {5}, which is not {5, 7}, and fails too.

I compare the lengths as a set, not position by position. The view model probably builds the image list from `uploadList` in order, but the two uploads run asynchronously and I don't want the test to depend on which one finishes first or on how the list is assembled. A `HashSet` filled in a loop also copes with two equal lengths: it holds one element and the assertion fails normally, where `Set.of` on duplicates would throw. That means importing `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Copying the opening and photo setup into a second test would duplicate about a dozen lines. So I move them into two private helpers. `open(id)` fetches the detail, builds the intent with `ARG_ORDER` and the class name, and returns the screen from `shop.screen`. The comment about the detail coming from the app's own repository moves with it. `photo(name, bytes)` creates the temp file with the given prefix, writes the bytes and returns the wrapped media. Both declare `throws Exception`, like the test methods, because `onServer`, `shop.screen` and the file calls are already used from methods that declare it.

The first test keeps every assertion it has. It still places the same order and still writes the same five bytes under the "rug" prefix. It still waits for reasons and products, uploads, submits, checks the `ResultActivity` intent, checks one help request, checks the reason name "Item arrived damaged" and checks a length of 5. Only the steps that now live in the helpers change. The comment about the five bytes stays right above the `photo` call, because the byte array is written inline there.

The view model is still obtained with `BaseActivity.createViewModel(screen, GetHelpViewModel.class)` in each test, not inside `open`. Each test needs both the screen, for `shadowOf(screen)`, and the view model. Returning the screen and deriving the view model keeps the helper to one result.

Edge cases. Each test starts its own `OrderShop` in `setUp` and stops it in `tearDown`, so placing the same product in both tests does not leak a help request from one into the other. The second test also waits for both the reason list and the products before it fills the form, the same as the first, since submitting early would be a different failure from the one under test. The wait condition `uploaded[0] && uploaded[1]` only passes once both callbacks have reported true. If either upload fails, the test waits out `waitFor`'s limit and fails there, which is a clear signal.

The new test also asserts that submitting still starts `ResultActivity` and that exactly one help request is stored. This guards against a multi-photo request being split into one request per image.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,23 +59,14 @@
         // The placed order's id ties the screen, the detail and the final server check to the same
         // order.
         String id = shop.placeOrder(19, "P3001", "S3001-BEI", "1").get("id").getAsString();
-        // The detail comes from the app's own repository and is serialized with GsonUtil, so the
-        // screen receives its argument in the shape it parses.
-        SaleOrderBean order = onServer(() -> new OrderRepository().getOrderDetail(id).blockingFirst()).getData();
-        Intent intent = new Intent().putExtra(GetHelpActivity.ARG_ORDER, GsonUtil.toJson(order))
-                .setClassName("com.elrobex.mall", GetHelpActivity.class.getName());
-        GetHelpActivity screen = shop.screen(GetHelpActivity.class, intent);
+        GetHelpActivity screen = open(id);
         GetHelpViewModel vm = BaseActivity.createViewModel(screen, GetHelpViewModel.class);
         // Both the reasons and the order's products must be loaded before the form is filled.
         waitFor(() -> vm.reasonList.getValue() != null && !vm.products.isEmpty());
 
-        File photo = File.createTempFile("rug", ".jpg");
         // Five bytes are written; the check at the end compares the uploaded length with this
         // count.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia local = new LocalMedia();
-        local.setPath(photo.getPath());
-        MediaUploader.Media media = new MediaUploader.Media(MediaUploader.Media.TYPE_IMAGE, local);
+        MediaUploader.Media media = photo("rug", new byte[]{(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9});
         // The media is placed in uploadList as the picker would place it, then uploaded on its
         // own; the callback sets the flag that waitFor reads.
         vm.uploadList.setValue(List.of(media));
@@ -101,4 +94,60 @@
         // A length of 5 matches the bytes written, so the file reached the server whole.
         assertEquals(5, shop.server.store().uploaded(url).length);
     }
+
+    @Test
+    public void everyPhotoOfAHelpRequestIsKeptOnTheOrder() throws Exception {
+        String id = shop.placeOrder(19, "P3001", "S3001-BEI", "1").get("id").getAsString();
+        GetHelpActivity screen = open(id);
+        GetHelpViewModel vm = BaseActivity.createViewModel(screen, GetHelpViewModel.class);
+        waitFor(() -> vm.reasonList.getValue() != null && !vm.products.isEmpty());
+
+        // The two photos differ in size, so each stored image can be traced to its own file.
+        MediaUploader.Media front = photo("front", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
+        MediaUploader.Media back = photo("back", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        vm.uploadList.setValue(List.of(front, back));
+        boolean[] uploaded = new boolean[2];
+        vm.uploadImg(front, ok -> uploaded[0] = ok);
+        vm.uploadImg(back, ok -> uploaded[1] = ok);
+        waitFor(() -> uploaded[0] && uploaded[1]);
+
+        vm.refundReasonId.setValue(vm.reasonList.getValue().get(0).getId());
+        vm.refundReason.setValue(vm.reasonList.getValue().get(0).getName());
+        vm.description.setValue("The rug arrived torn on both sides");
+        vm.saveAndContinue.execute();
+
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(ResultActivity.class.getName(), next[0].getComponent().getClassName());
+        // Both photos belong to a single help request rather than one request each.
+        JsonArray helps = shop.order(id).getAsJsonArray("helpRequests");
+        assertEquals(1, helps.size());
+        JsonArray images = helps.get(0).getAsJsonObject().getAsJsonArray("images");
+        assertEquals(2, images.size());
+        // Lengths are compared as a set, so the check does not rest on which upload finished first.
+        Set<Integer> lengths = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            lengths.add(shop.server.store().uploaded(images.get(i).getAsString()).length);
+        }
+        assertEquals(Set.of(5, 7), lengths);
+    }
+
+    /** Opens the help screen for the order with the given id. */
+    private GetHelpActivity open(String id) throws Exception {
+        // The detail comes from the app's own repository and is serialized with GsonUtil, so the
+        // screen receives its argument in the shape it parses.
+        SaleOrderBean order = onServer(() -> new OrderRepository().getOrderDetail(id).blockingFirst()).getData();
+        Intent intent = new Intent().putExtra(GetHelpActivity.ARG_ORDER, GsonUtil.toJson(order))
+                .setClassName("com.elrobex.mall", GetHelpActivity.class.getName());
+        return shop.screen(GetHelpActivity.class, intent);
+    }
+
+    /** Writes the bytes to a temporary file and wraps it as the picker would hand it over. */
+    private static MediaUploader.Media photo(String name, byte[] bytes) throws Exception {
+        File photo = File.createTempFile(name, ".jpg");
+        Files.write(photo.toPath(), bytes);
+        LocalMedia local = new LocalMedia();
+        local.setPath(photo.getPath());
+        return new MediaUploader.Media(MediaUploader.Media.TYPE_IMAGE, local);
+    }
 }
